The picture-taking code in StartApp spells out the 1280 by 800 screen size separately for measuring, laying out and creating the bitmap, and mixes that drawing with naming and writing the file. Changing the size means keeping several numbers in step, and a missed one quietly spoils the pictures. State the size once and separate drawing from saving, with printed output, file names and pictures unchanged.

The show method does two jobs in one body. It turns an activity's decor view into a bitmap by measuring, laying out and drawing it, and it reports the screen and works out where the PNG goes. The width 1280 and the height 800 each stand three times in the code: in the measure specs, in the layout call and in createBitmap. The two makeMeasureSpec calls differ only in the number, and activity.getClass().getSimpleName() is worked out once for the printed line and again for the file name.

The repeated size is the part that can really go wrong, because nothing ties the numbers together. Suppose someone wants wider pictures and changes only the bitmap width to 1920. The root is still laid out from 0 to 1280, so the right-hand 640 pixels of the picture have no view behind them, and no exception says so. With the size held in two constants that feed all three steps, the same change is made in one place and the measured, laid-out and painted areas cannot drift apart.

I keep the constants private, since the size is a detail of how this class takes pictures. I considered passing width and height to show as parameters, but that would alter a public signature and push the same numbers out to every call, which is the repetition I want to be rid of. Two local variables inside show would cure the numbers but leave the drawing tangled with the file handling. A small private method that takes the root view and returns the finished bitmap gives the comment about EXACTLY specs a natural home, right above the calls it explains, and show can then carry a comment about what it actually does for its caller. The measure spec gets a one-line helper, so the mode is also written only once.

Behaviour has to stay the same. For show(2, activity) with an activity of class X, the present lines print "Screen 2: X" and build the path 2-X.png inside target/screens; the new lines read the name once and give the same text and the same path. The specs are still EXACTLY 1280 and EXACTLY 800, the layout is still 0, 0, 1280, 800, and the bitmap is still ARGB_8888 at that size. The order holds too: the screen line is printed before any measuring starts, so if a layout fails, the output still tells which screen it was.

The signature of show, including its throws clause, does not move, so existing calls compile as they are. PhoneWalkTest relies on StartApp.listsFilled, which this work leaves alone. No new check is needed for a pure tidy-up, but if one were written it should pin that the saved file decodes to 1280 by 800 and carries the step number and class name. No import changes either, as every type involved is already in use in the same code.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size in pixels at which every screen is laid out and its picture saved. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -66,23 +70,32 @@
     }
 
     /**
-     * Measuring with EXACTLY specs forces the whole tree to 1280×800 whatever its own layout
+     * Measuring with EXACTLY specs forces the whole tree to WIDTH×HEIGHT whatever its own layout
      * params ask, and layout then places it at that size, so draw has real bounds to paint into.
      */
+    private static Bitmap picture(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Prints the step number and the activity's name, and saves its picture under target/screens/. */
     public static void show(int n, Activity activity) throws Exception {
-        System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + n + ": " + name);
+        Bitmap bitmap = picture(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         dir.mkdirs();
         // The name pairs the step number with the activity class, so show(2, …) on an activity of
         // class X writes 2-X.png; mkdirs above creates the folder when it is missing, and an
         // existing file of that name is overwritten.
-        File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, n + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
